ObservableMaybeSubject loses or misreports failures. If the source throws while being subscribed to, registered observers wait forever. If one observer throws while being notified, those after it hear nothing. A null value or null error reaches current observers as is, but is replayed to later ones as an empty completion. A second terminal signal can change what later subscribers see.

Every subscriber should get the same first outcome. A throwing source should become an error for all, and nulls should arrive as a NullPointerException error. Exceptions thrown by observers, and errors arriving after the outcome, should go to RxJava's global error handler instead of the source.

This class promises one outcome, shared by everybody: the first terminal signal is stored, the observers registered at that moment are told, and whoever subscribes later gets the stored result. The happy path keeps that promise. When something fails on the way, whether in the source, in an observer or in the signal itself, the present lines either drop the failure or give different subscribers different answers.

The worst case is the source. subscribeActual takes it out of the source reference with getAndSet and then calls src.subscribe(this) with nothing around it. If that call throws, the reference is already null, so no later subscriber can try again, and no terminal signal has been recorded. The exception escapes through the first caller, while that caller's own entry and any others registered stay in the array waiting for a signal that never comes. Subscribers that arrive afterwards join the same wait.

The second case is a throwing observer. Each of the three terminal methods swaps the array for TERMINATED_OBSERVERS and loops over the array it got back, calling the observer directly. That local array is then the only record of who still has to be told. If one call throws, the loop ends and the remaining entries are stranded, because they are no longer in the field and nobody will look for them again. The exception also lands in the source, which has done nothing wrong.

Take observers A and B, registered in that order, and a source that emits "x". Under the present lines A's onSuccess throws, the exception leaves the method, and B never receives anything, even though value holds "x" and a later subscriber would be given it. With the new lines A's exception goes to RxJavaPlugins.onError, the loop moves on, and B receives "x". The source sees a normal return.

Nulls are the third case. onSuccess(null) stores null and hands null to every current observer as a success. The replay branch chooses by what is set: an error first, then a stored value, and otherwise an empty completion. A late subscriber therefore sees onComplete where an early one saw onSuccess(null). onError(null) has the same split: early observers get a null error, late ones a completion. A failure that turns into a completion is a bad thing to cache.

RxJava 2 does not allow null in either signal, so I treat both as errors in the source. onSuccess(null) turns into a call to onError with a NullPointerException, and onError(null) replaces the missing throwable with one. Both messages say which method was called with null. After that the error field is set, so current and late subscribers get the very same exception. I prefer this to throwing back at the source, because throwing would leave the observers waiting once more.

The fourth case is a second terminal signal. The fields are assigned unconditionally, before the swap. Suppose a source sends onSuccess("x") and then onError(boom). Early observers get "x". The second call finds no entries to notify, yet it still writes error, and since an error takes priority on replay, every later subscriber gets boom. The error itself is reported to nobody at the time it arrives. With the new lines the late error leaves the fields alone and goes to the global handler, and later subscribers get "x".

To decide which signal is first I add an AtomicBoolean named terminated, claimed by compareAndSet at the start of each terminal method. Checking whether the array is already TERMINATED_OBSERVERS looks tempting, since it needs no new state, but the fields have to be written before the swap so that a late subscriber can read them safely. Between such a check and the swap, two competing signals could both write. A separate claim taken before any write closes that gap and leaves the write-then-swap order alone.

This claim also matters for the source fix. A badly behaved source may emit its value and then throw from subscribe. With a catch around src.subscribe(this) that simply calls onError, the exception would overwrite a good cached value if nothing guarded the fields. With the claim in place, the same call either becomes the outcome, when there is none yet, or is passed to the global handler. The catch needs no logic of its own to tell the two apart.

Late signals are not all treated alike. A repeated onComplete, or a non-null onSuccess after the outcome, is dropped quietly, as it carries no failure. A late onError is reported, because an exception that vanishes is exactly what I want to stop. A late onSuccess(null) goes the onError way and is reported too, which seems right as it is a bug in the source whenever it happens.

For observer exceptions a small static helper, reportObserverFailure, is shared by the three loops. When the observer fails while being handed an error, I report both in a CompositeException with the delivered error first, since the original is often the one that explains the problem. For a value or a completion there is nothing to combine, so the exception goes alone. I keep the loops where they are instead of folding them into one method, as each calls a different signal.

I do not want to swallow errors such as an OutOfMemoryError, so both the helper and the catch around the source call Exceptions.throwIfFatal first. In that situation the remaining observers may still miss their signal, but carrying on after a fatal virtual machine error is not something this class should attempt. Everything else thrown, including ordinary Errors such as an AssertionError, is handled.

There are visible consequences for callers. Code that caught an exception coming out of subscribe because the source threw now receives it through onError. A source no longer sees exceptions from observers. The global handler may get reports it never got before, and where none is installed RxJava passes them to the thread's uncaught exception handler, which on some platforms ends the process. That is RxJava's usual treatment of undeliverable errors, so I accept it.

Tests should pin each case with both an early and a late subscriber. A source that throws from subscribe gives both the same error. With two observers, the first throwing, the second still gets its signal and the handler set through RxJavaPlugins.setErrorHandler gets the exception. onSuccess(null) and onError(null) give both a NullPointerException. onSuccess("x") followed by onError(boom) replays "x" and reports boom. A source that emits and then throws should also keep its value.

@@ -1,17 +1,25 @@
 /*
  * Caches one Maybe outcome from a source and replays it to all subscribers. The first subscriber
  * that stays registered triggers the single subscription to the source, which is cleared with
- * getAndSet so it is used once. A terminal signal stores the value or error, swaps the observer
- * array for TERMINATED_OBSERVERS, and notifies each entry not yet disposed. Later subscribers see
- * the terminated array and receive the stored result directly. The observer array is
- * copy-on-write, and every change goes through a compare-and-set retry loop.
+ * getAndSet so it is used once; if that subscription throws, the exception becomes the outcome.
+ * The first terminal signal stores the value or error, swaps the observer array for
+ * TERMINATED_OBSERVERS, and notifies each entry not yet disposed. Later subscribers see the
+ * terminated array and receive the stored result directly. The observer array is copy-on-write,
+ * and every change goes through a compare-and-set retry loop.
+ *
+ * Errors that cannot be delivered go to RxJavaPlugins.onError: those that arrive after the outcome
+ * is settled, and those thrown by an observer while it is being notified.
  */
 package unnamed;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableMaybeSubject extends Maybe implements MaybeEmitter2 {
@@ -31,6 +39,15 @@
      * Holds the upstream until the first subscriber, and is null from then on.
      */
     public final AtomicReference source;
+    /**
+     * Claimed by the first terminal signal before it writes error or value. Any later signal fails
+     * the claim and must leave both fields alone, so the replayed outcome never changes.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+    /**
+     * Never set from a null success, which is turned into an error, so null here together with a
+     * null error always means an empty completion.
+     */
     public Object value;
 
     public ObservableMaybeSubject(MaybeSource source) {
@@ -43,32 +60,84 @@
 
     @Override
     public void onComplete() {
+        if (!this.terminated.compareAndSet(false, true)) {
+            // The first outcome stands, and a repeated completion carries nothing to report.
+            return;
+        }
         // getAndSet hands over the current observers exactly once and makes any later addObserver
         // call fail, so late subscribers take the replay path instead.
         for (MaybeObserverEntry entry : (MaybeObserverEntry[]) this.observers.getAndSet(TERMINATED_OBSERVERS)) {
             if (!entry.isDisposed()) {
-                entry.observer.onComplete();
+                // The swapped-out array is the only record of who is still to be notified, so one
+                // failing observer must not end the loop.
+                try {
+                    entry.observer.onComplete();
+                } catch (Throwable ex) {
+                    reportObserverFailure(ex, null);
+                }
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (e == null) {
+            // A null error would be replayed as an empty completion, so a real one takes its place.
+            e = new NullPointerException("onError called with null. Null errors are not allowed.");
+        }
+        if (!this.terminated.compareAndSet(false, true)) {
+            // The outcome is already settled, so no observer can be given this error; the global
+            // handler is told instead of losing it.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         this.error = e;
         for (MaybeObserverEntry entry : (MaybeObserverEntry[]) this.observers.getAndSet(TERMINATED_OBSERVERS)) {
             if (!entry.isDisposed()) {
-                entry.observer.onError(e);
+                try {
+                    entry.observer.onError(e);
+                } catch (Throwable ex) {
+                    reportObserverFailure(ex, e);
+                }
             }
         }
     }
 
     @Override
     public void onSuccess(Object value) {
+        if (value == null) {
+            // A stored null cannot be told apart from an empty completion on replay, so it becomes
+            // an error that current and late subscribers see alike.
+            onError(new NullPointerException("onSuccess called with null. Null values are not allowed."));
+            return;
+        }
+        if (!this.terminated.compareAndSet(false, true)) {
+            // The first outcome stands, so a later value is dropped.
+            return;
+        }
         this.value = value;
         for (MaybeObserverEntry entry : (MaybeObserverEntry[]) this.observers.getAndSet(TERMINATED_OBSERVERS)) {
             if (!entry.isDisposed()) {
-                entry.observer.onSuccess(value);
-            }
+                try {
+                    entry.observer.onSuccess(value);
+                } catch (Throwable ex) {
+                    reportObserverFailure(ex, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes an exception thrown by one observer to the global handler, so the caller can go on to
+     * the next entry. If the observer was being given an error, delivered holds it and both are
+     * reported together; otherwise delivered is null. Fatal errors are rethrown.
+     */
+    private static void reportObserverFailure(Throwable thrown, Throwable delivered) {
+        Exceptions.throwIfFatal(thrown);
+        if (delivered != null) {
+            RxJavaPlugins.onError(new CompositeException(delivered, thrown));
+        } else {
+            RxJavaPlugins.onError(thrown);
         }
     }
 
@@ -87,7 +156,15 @@
             // subscribed at most once.
             MaybeSource src = (MaybeSource) this.source.getAndSet((Object) null);
             if (src != null) {
-                src.subscribe(this);
+                try {
+                    src.subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The source is already used up, so nobody can retry it; without a terminal
+                    // signal every observer would wait forever. If the source did signal before
+                    // throwing, onError keeps that outcome and only reports the exception.
+                    onError(ex);
+                }
             }
         } else if (!entry.isDisposed()) {
             // An error takes priority, then a stored value; if neither is set, the source
